The alignment of the chapter title and page number is decided only by device width, so a header and a footer on the same device always match. Let calling code choose the alignment for an individual view, keeping today's width-based alignment wherever nothing is chosen.

The constructor picks the chapter alignment from the device's smallest width. When isSmallestWidth600dp is false, the chapter container gets Gravity.RIGHT; otherwise the chapter info is centred. The class has setters for texts, visibility and appearance, but nothing equivalent for alignment. The same class serves as both header and footer, and the controller already treats the two differently, for instance by hiding only the chapter title in the footer. A page number left alone in a footer may well want a different position from a full chapter line in a header, and today that can't be asked for.

I want a plain setter that hands a Gravity value to the chapter container. The constructor keeps its width check, so that choice becomes the starting value instead of the final one. A custom XML attribute is the other obvious route, since the constructor receives an AttributeSet, but it needs a resource declaration elsewhere and wouldn't let a controller change its mind at runtime. A boolean for centred or right-aligned would be too narrow: Gravity constants are already the vocabulary here, and they also cover left and start alignment.

On a narrow device the container starts with Gravity.RIGHT, and today it stays there. With the setter, passing Gravity.CENTER_HORIZONTAL to the footer centres that footer's chapter info, while a header that receives no call remains at Gravity.RIGHT. The value replaces the previous gravity entirely, so a caller who cares about vertical placement has to combine both flags. It also belongs to one view instance: a freshly inflated view starts from the width default again, which the method's comment should say.

The file's opening comment says the alignment is fixed once in the constructor. That stops being true, so it has to be reworded, and the comment above the width check should call its result a default. A test should pin down the untouched default on both width classes, and that changing one view leaves a second one alone.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header/footer layout into itself and exposes setters for the book title, chapter
  * title and page-number labels and their visibility. Text colour follows the current
- * EpubAppearance. Chapter alignment is fixed once in the constructor from the device's smallest
- * width.
+ * EpubAppearance. Chapter alignment defaults to one chosen in the constructor from the device's
+ * smallest width; setChapterInfoGravity replaces it for a single view.
  */
 package com.mirivio.android.reading.common;
 
@@ -47,7 +47,8 @@
         volumeChapterPageInfo = (TextView) findViewById(R.id.volume_page_info_chapter_page_number_text_label);
         volumeChapterInfo = (LinearLayout) findViewById(R.id.volume_page_info_chapter_elements);
 
-        // Narrow devices right-align the chapter info; wide ones centre it.
+        // Default alignment, until setChapterInfoGravity replaces it: narrow devices right-align
+        // the chapter info; wide ones centre it.
         if (!DeviceFactory.INSTANCE.isSmallestWidth600dp(context)) {
             volumeChapterInfo.setGravity(Gravity.RIGHT);
         } else {
@@ -94,6 +95,17 @@
         volumeChapterTitle.setVisibility(volumeChapterTitleVisibility);
     }
 
+    /**
+     * Replaces the default alignment of the chapter title and page labels in this view only. A
+     * newly inflated view starts from the device default again.
+     *
+     * @param volumeChapterInfoGravity alignment flags from {@link Gravity}; they replace the
+     *                                 previous value as a whole.
+     */
+    public void setChapterInfoGravity(final int volumeChapterInfoGravity) {
+        volumeChapterInfo.setGravity(volumeChapterInfoGravity);
+    }
+
     private void applyAppearance(TextView textView) {
         boolean isNightMode = appearance == EpubAppearance.NIGHT_MODE;
         // Night mode uses screen_divider_night; every other appearance falls back to base.
